When setting up a go-to action for occupant targets, the user picks a priority preference and a distance preference, and the two work together: distance only counts after priority. The panel offers them as two separate drop-downs and never says what the current pair means. To find out, the user has to piece it together from the hover help. Show a short, readable explanation of the current combination below the drop-downs, priority first and distance second. It should follow every change of either preference, and say so plainly when one of them has no value.

The panel asks for two settings that only make sense together. The tooltip on the distance label says that the distance preference is secondary to the priority preference and helps define how the occupant chooses a target. That is the one place near the distance combo where the order of the two is stated, and it appears only on hover. It is also general: it describes what the setting is for, not what the value picked right now will do.

The material for a better answer is already there. Both combos are built from enum values, and each value is turned into a pair of its name and its desc. So every choice carries a written description, which probably serves as a tooltip for the entry in the list. Once the list is closed, the user sees two names and has to remember the descriptions and combine them. The need is a line of text that does this combining.

I add a fourth row under the distance preference, holding a plain JLabel with two numbered entries, priority first and distance second. The numbering carries the meaning that is hard to see today, and it matches the word secondary in the tooltip. Each entry shows the name in bold followed by the description. Repeating the name costs little and ties each entry to the combo it came from.

One alternative is to put the combined text into the tooltips of the two labels or combos. That takes no room, but it keeps the information behind a hover, which is the awkwardness I want to remove. Another is to write one sentence for each combination of the two enums. That reads better, but it would make this panel know every constant, and a new constant would need new sentences here. Building from name and desc works for whatever values the enums hold.

The text has to follow the combos from two directions. When the user picks something, an item listener on each combo refreshes the label. When the panel is filled from the builder, updateFromProps selects the two values, and I refresh once more at its end, so that the summary is right even if the selection happens not to raise an event. The refresh only reads the two combos and sets label text, so running it several times in a row does no harm and pushes nothing into the builder.

The listeners rely on guiComboBox being a Swing JComboBox underneath. That is very probably so, given its name and the selection methods already used on it, but it is the first thing to check when compiling. A combo box reports a change as a deselection followed by a selection, and the selected item is already the new one at both moments. I therefore ignore the event itself and always read the current state, which also covers a selection that is cleared and so brings only the deselection.

The combo values can be missing. updateFromProps passes whatever the builder returns to setSelectedItem, and if that is null, the combo has no selection. In that case the entry reads "not set" and keeps its number. Dropping the entry would be worse: the distance text would move up to first place and suggest that distance is what counts first. A description that is null or empty is simpler, since the name alone is then shown without a trailing colon.

The label uses HTML, because it needs bold text, a line break and wrapping. That raises the question of what a name or desc contains. Other help text in this panel starts with an html tag, so a description could do so too. If it does, I strip the leading tag and keep the rest as markup. Otherwise I treat it as plain text and escape the ampersand and the angle brackets, so that a character such as a less-than sign shows up as written.

Take as an illustration a priority choice with name "High" and desc "Prefers high priority", and a distance choice with name "Near" and desc "Prefers targets < 5 m". Under the present lines the two combos hold those choices and the panel has no row that combines them. Under the new lines the label body is "1. <b>High</b>: Prefers high priority<br>2. <b>Near</b>: Prefers targets &lt; 5 m", which renders as two entries with a real less-than sign. If the priority value is null instead, the first entry becomes "1. not set" and the second stays as it is.

Layout needs some care. Descriptions can be long, and an HTML label without a width asks for as much room as its longest line, which could stretch the whole section. I give the body a width of 240px so that long text wraps. The row then grows in height with the text, and since the existing row spacing is only 1, the panel is probably meant to be compact. How the extra height sits in the window has to be looked at on screen. The comment about the row spacing speaks of three rows, so it becomes four, and the opening comment gains a mention of the summary.

The new label, its tooltip and the "not set" text go through Intl.intl like the other texts here. Translations for them probably have to be supplied separately. Nothing changes for callers: ModelView creates the panel with the no-argument constructor, and that call keeps working, because all of the new parts are private to LocsPanel.

A test should pin down the text rather than the pixels. It should check that priority comes before distance, that changing either combo alone updates its own entry and leaves the other, and that filling the panel from a builder gives the matching summary. It should also cover a cleared selection, an empty description, a description containing an angle bracket and one that begins with an html tag. A last check is that refreshing the summary leaves both combo selections as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for a go-to action whose destination is a set of occupant targets, plus how an
  * occupant chooses among them. LocsPanel combines a target chooser with two combos for priority
- * preference and distance preference. Chooser changes are pushed straight into the builder, and
+ * preference and distance preference, and sums up below them what the two current choices mean
+ * together. Chooser changes are pushed straight into the builder, and
  * pending changes are committed when the chooser's edit flag turns true. updateFromProps and
  * updateToProps copy the targets and both preferences between the editors and the builder.
  */
@@ -19,6 +20,8 @@
 import thunderheadeng.gui.GridBagHelper;
 import thunderheadeng.gui.guiComboBox;
 import thunderheadeng.util.Pair;
+
+import javax.swing.JLabel;
 
 public class NewGotoOccTargetPnl extends ANewBehaviorActionPnl<GotoActionBuilder>
 {
@@ -48,6 +51,10 @@
         private final guiComboBox<GotoOccTarget.DistancePref> d_distPref;
         private final guiComboBox<GotoOccTarget.PriorityPref> d_priorityPref;
 
+        /** Width in pixels at which the summary wraps, so long descriptions do not stretch the panel. */
+        private static final int SUMMARY_WIDTH = 240;
+        private final JLabel d_choiceSummary;
+
         public LocsPanel(MerlinData md)
         {
             super(GotoActionBuilder.DEST_CHANGED, GotoOccTarget.PROP_PRIORITY_PREF, GotoOccTarget.PROP_DIST_PREF);
@@ -63,8 +70,15 @@
             d_distPref = initComboBox(guiUtil.newCombo((choice -> new Pair<>(choice.name, choice.desc)), GotoOccTarget.DistancePref.values()));
             d_priorityPref = initComboBox(guiUtil.newCombo((pref -> new Pair<>(pref.name, pref.desc)), GotoOccTarget.PriorityPref.values()));
 
+            d_choiceSummary = new JLabel();
+            // The summary only reads the combos, so it can follow every selection event, including
+            // the one that clears a selection.
+            d_distPref.addItemListener(e -> updateChoiceSummary());
+            d_priorityPref.addItemListener(e -> updateChoiceSummary());
+            updateChoiceSummary();
+
             GridBagHelper gb = new GridBagHelper(this);
-            // rowSpace is set before any row is added, so the spacing applies to all three rows.
+            // rowSpace is set before any row is added, so the spacing applies to all four rows.
             gb.rowSpace = 1;
             gb.addRow(Intl.intl("Occ Targets:"), d_occTargets);
             gb.addRow(guiUtil.lbl(Intl.intl("Priority Preference:"), "<html>" +
@@ -73,12 +87,53 @@
             gb.addRow(guiUtil.lbl(Intl.intl("Distance Preference:"), "<html>" +
                 Intl.intl("Defines the occupant's preference for a target based on the distance<br>to the target. This is secondary to the <b>Priority Preference</b>,<br>but also helps define how the occupant chooses a target.")),
                 d_distPref, 1.0);
+            gb.addRow(guiUtil.lbl(Intl.intl("Resulting Choice:"), "<html>" +
+                Intl.intl("Shows what the current <b>Priority Preference</b> and<br><b>Distance Preference</b> mean together. Priority counts first,<br>distance second.")),
+                d_choiceSummary, 1.0);
 
             d_occTargets.addPropertyChangeListener("edit", e ->
             {
                 // Commit the pending changes once the edit flag turns true
                 if ((boolean)e.getNewValue()) props().commit(this);
             });
+        }
+
+        /**
+         * Spells out the two current preferences in the order in which they count: priority first,
+         * distance second. Both entries are always present, so an unset preference is shown as such
+         * and does not move the other one to a different place.
+         */
+        private void updateChoiceSummary()
+        {
+            GotoOccTarget.PriorityPref priority = (GotoOccTarget.PriorityPref)d_priorityPref.getSelectedItem();
+            GotoOccTarget.DistancePref distance = (GotoOccTarget.DistancePref)d_distPref.getSelectedItem();
+
+            String notSet = Intl.intl("not set");
+            String first = priority == null ? notSet : summarizeChoice(priority.name, priority.desc);
+            String second = distance == null ? notSet : summarizeChoice(distance.name, distance.desc);
+
+            d_choiceSummary.setText("<html><body style='width: " + SUMMARY_WIDTH + "px'>" +
+                "1. " + first + "<br>2. " + second);
+        }
+
+        /**
+         * Returns the markup for one choice: its name in bold, then its description if it has one.
+         */
+        private static String summarizeChoice(String name, String desc)
+        {
+            String summary = "<b>" + toMarkup(name) + "</b>";
+            return desc == null || desc.isEmpty() ? summary : summary + ": " + toMarkup(desc);
+        }
+
+        /**
+         * Makes a text fit for use inside the HTML of the summary. Text that is HTML already only
+         * loses its leading tag, and plain text is escaped.
+         */
+        private static String toMarkup(String text)
+        {
+            String htmlTag = "<html>";
+            if (text.startsWith(htmlTag)) return text.substring(htmlTag.length());
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
 
         @Override
@@ -89,6 +144,8 @@
             // use their own getter.
             d_distPref.setSelectedItem(props.get(GotoOccTarget.PROP_DIST_PREF));
             d_priorityPref.setSelectedItem(props.get(GotoOccTarget.PROP_PRIORITY_PREF));
+            // Refresh explicitly, so the summary is right even if no selection event was raised.
+            updateChoiceSummary();
         }
 
         @Override
